The score screen reads the best score and the score list exactly once, when it is first created. If the screen is brought back to the foreground after scores have changed, it keeps showing the old header and rows. The "no score yet" label can only ever be hidden, never shown again. The code treats a null list from the database as a possible case, yet the list adapter would fail on it. The screen should reload its data every time it becomes visible and treat a missing list as empty, so what the player sees always matches what is stored.

Right now `onCreate` does all the data work. It asks `ScoreDatabase.getInstance(this)` for the high score and writes it into `scoreView`. It then stores `getAllScores()` in the `scores` field, hides `R.id.no_score_yet` if that list is non-null and non-empty, and hands a fresh `ScoreListAdapter` to the list view. The adapter has no list of its own. `getCount`, `getItem` and `getView` all read the activity's `scores` field. The header comment says this outright: the list is a snapshot taken when the screen is created.

That snapshot is the weakness. An activity is created once but can be stopped and resumed many times. The user can switch away, an ad from `AdHelper.loadAd()` can probably cover it, or it can sit in the back stack. Nothing re-reads the database when it comes back. Any score stored in the meantime is missing from both the header and the list. The empty-state label has the same problem in reverse. The code only ever calls `setVisibility(View.GONE)` on it, so once hidden it stays hidden for the life of the activity, even if a later read finds no scores.

There is also an inconsistency about null. The check `null != scores && scores.size() > 0` clearly allows for `getAllScores()` returning null. The adapter, however, calls `scores.size()` in `getCount` without any such care. `ListView.setAdapter` asks the adapter for its count straight away. So if the database ever returns null, the screen fails inside `onCreate`, and the label that was meant for exactly that case is never shown.

I want one routine that reloads everything the screen displays. It reads the best score and the full list, sets the label's visibility in both directions, and tells the adapter its data changed. `onResume` calls it. On a fresh start the lifecycle runs `onResume` right after `onCreate`, so the first display still comes from one database read. Every later return to the foreground reloads as well. `onCreate` keeps only the one-time setup: the toolbar, view lookups, the inflater, creating and attaching the adapter, and the existing ad call, which stays where it is.

One alternative would be to keep the reads in `onCreate` and also add them to `onStart` or `onRestart`. That splits the same logic across two places, or reads the database twice on a cold start. Another would be to recreate the adapter on every reload. That throws away the list view's scroll position and recycled rows for no gain. Keeping a single adapter instance and calling `notifyDataSetChanged` after swapping the list is the normal way to refresh a `BaseAdapter`, so I keep the adapter as a field.

Because `setAdapter` now runs before any data has been loaded, `scores` must never be null at that point. Otherwise the first `getCount` fails exactly as before. I initialise the field to an empty `ArrayList<Score>`. Between `onCreate` and the first `onResume` the list view then sees zero rows, which is harmless because nothing is drawn before resume.

For each reload I copy the database result into a new `ArrayList` rather than keeping the returned reference. The database singleton probably returns a fresh list. If it ever handed back a list it keeps mutating, though, the adapter's count could change without `notifyDataSetChanged`, and `ListView` complains about that. With a private copy the rows change only at the one point where I also notify. A null result becomes a new empty list, so every adapter method can rely on `scores` being non-null. I keep `scores` as the same non-private `List<Score>` field because other code, such as the Robolectric test that builds this activity, may read it.

The label rule becomes symmetric: `VISIBLE` when the reloaded list is empty, `GONE` otherwise. For a non-null, non-empty list this matches today's result. For null or empty it matches today's intent, and it now also covers the case where scores disappear between two visits. I look the label up once in `onCreate` and keep it in a field, because the reload runs repeatedly.

The header keeps its current behaviour: `"" + score` from `getHighScore().getScore()`. I leave it unguarded as it is today. Whether `getHighScore()` can return null depends on the database class and still has to be checked there. That is not something this change should decide. I also fetch the singleton once per reload into a local variable instead of calling `getInstance` twice.

Here is one example. Suppose the database returns null from `getAllScores()`. Today `onCreate` skips the label branch and passes the adapter to the list view. `setAdapter` then calls `getCount`, and `scores.size()` throws a NullPointerException, so the screen never appears. After the change, `onCreate` attaches the adapter while `scores` is an empty list. `onResume` then loads null, replaces it with an empty list, leaves the label visible and reports zero rows.

Here is a second example. The screen opens with two stored scores, say 120 and 80. The header shows 120, the label is hidden and there are two rows. The activity is then stopped, and a score of 150 is written while it is in the background. Today, on return, it still shows 120 and two rows. After the change, `onResume` reloads, the header shows the new high score (150, if the database ranks it that way), and the list shows three rows in the order the database returns them.

The comments need to follow. The file header currently says the data is read once at creation and that the list is a snapshot. It should say the data is read every time the screen comes to the foreground and that a missing list counts as empty. The comment in `getCount` says it reads the field filled in `onCreate`. That becomes false, so it should say the field is filled by the reload and is never null. The old comment about the label's visibility moves with the logic into the reload and is reworded for the two-way rule.

Callers see no change. `GameOptionSelectionActivity` still starts the screen with a plain intent. A test that builds it with `Robolectric.buildActivity(ScoreActivity.class).setup().get()` goes through create, start and resume, so the header, label and rows are filled before `get()` returns. A test that stopped at `create()` would now find an empty list and the layout's default header text. That is the expected result of moving the reads into `onResume`.

Tests should pin down several things. A null list from the database yields a visible label and zero rows, with no exception. A non-empty list hides the label and gives one row per score, in order. After the activity is paused, the stored scores change and it is resumed, the header and row count match the new data. Going from some scores to none shows the label again.

@@ -1,7 +1,9 @@
 /*
  * Lists saved game scores: the best score in a header and every stored score with its time in a
- * list. Both are read from the ScoreDatabase singleton once, when the screen is created. The
- * adapter reads the scores field directly, so the list is a snapshot taken at that moment.
+ * list. Both are read from the ScoreDatabase singleton each time the screen comes to the
+ * foreground, so scores stored while it was in the background show up on return. The adapter
+ * reads the scores field directly and is told to redraw after every reload; a missing list from
+ * the database is shown as an empty one.
  */
 package com.pelrario.mouserunningprank;
 
@@ -21,13 +23,18 @@
 import com.pelrario.mouserunningprank.a.Score;
 import com.pelrario.mouserunningprank.a.ScoreDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreActivity extends AppCompatActivity {
     TextView scoreView;
-    List<Score> scores;
+    // Never null: starts empty so the adapter can be attached before the first reload.
+    List<Score> scores = new ArrayList<Score>();
 
     private LayoutInflater inflater;
+    // Looked up once in onCreate and updated by every reload.
+    private View noScoreYet;
+    private ScoreListAdapter adapter;
 
     /**
      * Tries path as a file path first and falls back to the app's assets. Both failures are
@@ -70,21 +77,45 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         scoreView = findViewById(R.id.textViewScore);
-        long score = ScoreDatabase.getInstance(this).getHighScore().getScore();
-        scoreView.setText("" + score);
+        noScoreYet = findViewById(R.id.no_score_yet);
 
         inflater = getLayoutInflater();
-        scores = ScoreDatabase.getInstance(this).getAllScores();
-        // The "no score yet" label is hidden only when at least one score exists; a null or empty
-        // list keeps it visible.
-        if (null != scores && scores.size() > 0) {
-            findViewById(R.id.no_score_yet).setVisibility(View.GONE);
-        }
+        // The header, the label and the rows are filled by refreshScores, which onResume runs
+        // right after this method and again whenever the screen returns to the foreground.
+        adapter = new ScoreListAdapter();
         ListView listView = findViewById(R.id.list_core);
-        listView.setAdapter(new ScoreListAdapter());
+        listView.setAdapter(adapter);
         if (AdHelper.shouldLoadAd(getApplication())) {
             AdHelper.loadAd();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshScores();
+    }
+
+    /**
+     * Reads the best score and the full score list again and pushes both to the screen. The list
+     * is copied so the rows only change here, together with notifyDataSetChanged; a null list
+     * from the database counts as empty.
+     */
+    private void refreshScores() {
+        ScoreDatabase database = ScoreDatabase.getInstance(this);
+        long score = database.getHighScore().getScore();
+        scoreView.setText("" + score);
+
+        List<Score> loaded = database.getAllScores();
+        if (loaded == null) {
+            scores = new ArrayList<Score>();
+        } else {
+            scores = new ArrayList<Score>(loaded);
+        }
+        // The "no score yet" label is shown exactly when the reloaded list is empty, so it comes
+        // back if the scores are gone on a later visit.
+        noScoreYet.setVisibility(scores.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private class ScoreListAdapter extends BaseAdapter {
@@ -92,7 +123,8 @@
 
         @Override
         public int getCount() {
-            // Reads the field filled in onCreate; rows mirror that list in its order.
+            // Reads the field filled by refreshScores, which is never null; rows mirror that list
+            // in its order.
             return scores.size();
         }
 
